Copying with the gadget always scans every position in the selected box for block entities, however large the box is. A very large or accidental selection means millions of lookups in one server tick, even though BG2 has already finished its own copy. Server operators need an optional upper bound on how many positions the capture scan may visit. When a copy exceeds it, the copy should still succeed but carry no captured block data, and it must never keep data from an earlier copy. Without a configured bound, behaviour stays exactly as today.

Today the TAIL injection on buildAndStore reads both copy corners from the gadget and bails if either is the nullPos sentinel. It then clears the gadget's old entries in BG2CompatCaptureData and walks BlockPos.betweenClosed(copyStart, copyEnd). For each position it calls getBlockEntity, and where one exists it asks CopyHandlerRegistry for a handler. Nothing bounds that walk. Its cost grows with the volume of the box, not with the number of block entities in it, and it all happens synchronously on the server thread right after BG2's own scan.

The per-position work is not free. Each iteration fetches a block entity, and for a box spanning many chunks the server has to reach every one of those chunks. A 200 by 200 by 200 selection is 8,000,000 iterations before any handler runs. Operators who let players use the gadget freely have no way to cap this part of the work, which belongs to this mod and not to BG2.

What I want is an opt-in ceiling on the number of positions the capture scan may visit. There is no config plumbing I can reach from here. A JVM system property is therefore the lightest option that needs nothing outside the standard library: an operator adds -Dbg2compat.maxCaptureVolume=N to the server launch line. I read it on every call instead of caching it in a static initializer, so it can also be changed with System.setProperty at runtime, and a single property lookup per copy costs nothing next to the scan. A missing, blank, non-numeric or non-positive value means no limit. That keeps the default identical to the current behaviour, which matters because nobody should lose captures just by updating the mod. A malformed value gets one warning so a typo does not pass silently.

The volume has to match what betweenClosed actually visits. Per the existing comment, that is both corners inclusive, and betweenClosed accepts the corners in either order. So each axis contributes the absolute difference plus one, and the comment's own example of corners (0,0,0) and (1,0,2) gives 2*1*3 = 6. I compute in long arithmetic. Horizontal extents can in principle reach tens of millions of blocks on each axis, so even a long product can overflow once the height is multiplied in. I therefore multiply the two horizontal extents first, which stays well inside a long, and saturate to Long.MAX_VALUE if multiplying by the vertical extent would overflow. An unlimited ceiling is also represented as Long.MAX_VALUE, so the comparison volume > maxVolume can never fire without a configured limit.

Where the check goes matters. It has to come after store.clear(gadgetUuid), not before. BuildingUtilsMixin probably reads entries back by gadget UUID and relative position when pasting. If an oversized copy returned before clearing, the gadget would keep the previous copy's entries, keyed by offsets that now mean different blocks in a different region. A later paste could then restore NBT onto unrelated blocks. Clearing first and then bailing leaves the gadget with an empty capture, which is the honest state: BG2 pastes its own data and this mod adds nothing. I update the comment on the clear call so it says why the order matters.

I considered two other ways to bound the work. One caps the number of captured entries and stops mid-scan. That leaves a partial capture where some block entities in the region get their data restored and others do not, depending on iteration order, and it still does not bound the lookups in an empty region. The other iterates the block entities of the loaded chunks overlapping the box instead of every position. That is a real optimisation, but it changes which positions get seen and means walking chunk maps, which is a larger change than an option. A volume check before the loop is simple, predictable, and all-or-nothing.

Because this is a mixin, the new helpers and the constant get the @Unique annotation and the bg2compat$ prefix the injection method already uses, so they cannot clash with anything in GadgetCopyPaste once merged. That needs an import of org.spongepowered.asm.mixin.Unique. The helpers are private static and touch only BlockPos getters, System.getProperty, String methods, Long.parseLong, Math.abs and BG2Compat.LOGGER, all already available.

When the limit trips, the skip is logged at warn level, not debug. An operator who set the limit wants to know it is biting, and a player asking why chest contents did not paste can be answered from the log. The message names the gadget UUID, the computed volume, the property name and the effective limit. I also add the volume to the closing debug line, so successful scans show how big they were, which helps an operator pick a sensible limit.

With the corners (0,0,0) and (1,0,2) and no property set, the volume is 6, the limit is Long.MAX_VALUE, and the scan runs over all six positions exactly as now. With -Dbg2compat.maxCaptureVolume=5, the old entries are cleared, the warning reports 6 positions against a limit of 5, and the method returns with zero entries stored. With the limit at 6 the scan runs, since only a strictly greater volume is rejected. With the property set to "abc" or to 0, the limit is treated as absent, and "abc" also produces the invalid-value warning.

The file header and the class Javadoc both describe the scan as covering every position unconditionally. Once the ceiling exists that is no longer true, so both gain a sentence naming the property and saying that an oversized copy carries no captures. The betweenClosed comment stays accurate as it is.

Nothing about the stored format changes. Entries are still keyed by gadget UUID and the offset from copyStart, and the CaptureEntry contents are untouched, so existing saved data and the paste side read the same shape as before.

A test should pin down that the volume helper returns 6 for (0,0,0)/(1,0,2) and the same value with the corners swapped, and that it saturates for extreme coordinates instead of going negative. It should check that a missing, blank, zero, negative or malformed property yields an unlimited ceiling. And it should check that a copy exceeding the limit leaves the gadget's UUID with no entries even when entries existed beforehand.

@@ -4,6 +4,8 @@
  * gadget and clears that gadget's old captures. It then scans every position, asks the registry
  * for a handler, and stores each non-null result under its offset from the start corner.
  * BuildingUtilsMixin later reads these entries back by the same gadget UUID.
+ * If the box holds more positions than the optional bg2compat.maxCaptureVolume system property
+ * allows, the scan is skipped after the clear, so that copy carries no captures at all.
  */
 package com.talmelia.bg2compat.mixin;
 
@@ -28,6 +30,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,9 +41,49 @@
  * <p>Captures every block entity in the copied region that has a {@link CopyHandlerRegistry}
  * handler, storing it per gadget UUID and copy-relative position in {@link BG2CompatCaptureData}.
  * Runs server-side only.
+ *
+ * <p>Operators can bound the scan with the {@code bg2compat.maxCaptureVolume} system property
+ * (a positive number of block positions). Copies whose box is larger are left without captures.
+ * When the property is missing, blank, non-numeric or not positive, there is no limit.
  */
 @Mixin(GadgetCopyPaste.class)
 public class GadgetCopyPasteMixin {
+
+    /** System property holding the largest box volume (in block positions) that will be scanned. */
+    @Unique
+    private static final String BG2COMPAT$MAX_VOLUME_PROPERTY = "bg2compat.maxCaptureVolume";
+
+    /**
+     * Reads the volume limit on every call so it can be adjusted at runtime. A missing, blank,
+     * non-numeric or non-positive value means no limit and yields Long.MAX_VALUE.
+     */
+    @Unique
+    private static long bg2compat$maxCaptureVolume() {
+        String raw = System.getProperty(BG2COMPAT$MAX_VOLUME_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            long parsed = Long.parseLong(raw.trim());
+            return parsed > 0 ? parsed : Long.MAX_VALUE;
+        } catch (NumberFormatException e) {
+            BG2Compat.LOGGER.warn("[capture] ignoring invalid {}={}", BG2COMPAT$MAX_VOLUME_PROPERTY, raw);
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Number of positions betweenClosed visits for these corners (both inclusive, either order),
+     * saturating at Long.MAX_VALUE instead of overflowing.
+     */
+    @Unique
+    private static long bg2compat$regionVolume(BlockPos a, BlockPos b) {
+        long dx = Math.abs((long) a.getX() - b.getX()) + 1;
+        long dy = Math.abs((long) a.getY() - b.getY()) + 1;
+        long dz = Math.abs((long) a.getZ() - b.getZ()) + 1;
+        long area = dx * dz;
+        return area > Long.MAX_VALUE / dy ? Long.MAX_VALUE : area * dy;
+    }
 
     /**
      * The TAIL injection runs only after buildAndStore finishes normally, so it sees whatever that
@@ -69,7 +112,17 @@
 
         BG2CompatCaptureData store = BG2CompatCaptureData.get(serverLevel);
         // Wipe this gadget's previous capture so repeated copies don't accumulate stale entries.
+        // This happens before the size check too, so an oversized copy never pastes with the
+        // previous copy's captures.
         store.clear(gadgetUuid);
+
+        long volume = bg2compat$regionVolume(copyStart, copyEnd);
+        long maxVolume = bg2compat$maxCaptureVolume();
+        if (volume > maxVolume) {
+            BG2Compat.LOGGER.warn("[capture] uuid={} region of {} positions exceeds {}={}; skipping capture",
+                gadgetUuid, volume, BG2COMPAT$MAX_VOLUME_PROPERTY, maxVolume);
+            return;
+        }
 
         int captured = 0;
         int blockEntitiesSeen = 0;
@@ -114,8 +167,8 @@
             }
         }
 
-        BG2Compat.LOGGER.debug("[capture] uuid={} done: {} block entities scanned, {} captured",
-            gadgetUuid, blockEntitiesSeen, captured);
+        BG2Compat.LOGGER.debug("[capture] uuid={} done: {} positions, {} block entities scanned, {} captured",
+            gadgetUuid, volume, blockEntitiesSeen, captured);
     }
 
 }
